The rules that decide which transactions are due for acknowledgement are written out twice, once for choosing interchanges and once for the transaction query. Each copy repeats the saved predicate, the created/unacknowledged date window and the trading-partner filter, and each loads the session on its own. A change to one copy, such as a new filter or a fix to the window, can silently miss the other, and the two modes would then disagree about which transactions qualify. I want one definition of these criteria that both modes use. The one intended difference must be kept and made explicit: only interchange selection bounds the unacknowledged branch by change time. Every mode must select exactly the rows it selects today.

Today two private methods build queries over EdiTransaction. getEdiInterchangeGkeys builds a subquery whose projection feeds an IN predicate on the interchange gkey. getAcknowledgementTransactionQuery builds the query used for transaction gkeys in transaction mode and for the per-interchange transaction list in interchange mode. Both methods start the same way. They load the EdiSession when the DAO has a session gkey, add the DAO's saved predicate, and build two conjunctions joined by a disjunction. They end by adding an equality on EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME with the session's trading partner name.

The copies differ in one deliberate respect. In the interchange subquery, the unacknowledged conjunction requires a null ack date and a change time strictly after the from date. When a to date exists, it also requires a change time before the to date. In the transaction query, that conjunction holds only the null ack date test. The Javadoc of getAcknowledgementTransactionQuery records this difference, so it is intended behaviour and not a mistake.

The weakness is that everything else is written twice, and nothing keeps the two copies aligned. If someone adds a filter to the transaction query and forgets the subquery, interchange mode would pick interchanges using one set of rules and then list their transactions using another. The session load is also repeated a third time in getIsAcknowledgeByInterchange.

I will move the shared criteria into one private method that takes the target DomainQuery, the DAO, the two dates and a boolean. The boolean says whether the unacknowledged branch is bounded by change time. The method adds the saved predicate, the date disjunction and the partner filter. Both query builders call it: the interchange subquery passes true and the transaction query passes false. The difference between the modes then appears as a named argument at the two call sites and is documented once on the helper, instead of being implied by two blocks that look alike.

I considered a different way to share the logic: build the interchange subquery by calling getAcknowledgementTransactionQuery and then adding the change-date bounds. That does not work. The transaction query also adds an ascending EDITRAN_CHANGED ordering and sometimes an interchange equality. Neither belongs in a subquery that feeds an IN predicate, and the bounds would have to be spliced into a disjunction that is already built. A helper that adds predicates to a query the caller creates keeps each caller in charge of its own projection, ordering and interchange filter.

The session lookup becomes its own small method, loadSession, which returns null when the DAO has no session gkey. The criteria helper and getIsAcknowledgeByInterchange both use it. getIsAcknowledgeByInterchange keeps its behaviour. With no gkey it still returns false. With a gkey it still returns Boolean.valueOf of the session's ACK_ACKNOWLEDGE_BY_INTERCHANGE value. A null DAO still fails on the first getSessionGkey call, as it does now, so getExtractorBaseEntityClass keeps its current dependence on extractTransaction having run.

The helper must reproduce the old predicates exactly. The created branch is always a ge on EDITRAN_CREATED against the from date, plus an lt against the to date when the to date is not null. The unacknowledged branch is always isNull on EDITRAN_ACK_DATE. When the flag is set, it also gets a gt on EDITRAN_CHANGED against the from date and, when a to date exists, an lt against it. The partner equality is added whenever a session was loaded, using getEdisessTradingPartner().getEdiptnrName() as before. If the partner name itself is null, it still goes into the eq just as it does today.

One change in ordering is harmless. The old transaction query put the unacknowledged branch first in its disjunction, while the subquery put the created branch first. The helper always puts the created branch first. A disjunction matches the same rows whatever the order of its terms, so the result sets do not change, though the generated SQL text may differ slightly. The saved predicate, partner filter and interchange equality are all ANDed at the top level, so their order among the query's predicates also has no effect on what matches.

Here is an example with from at day 1 and to at day 8. A transaction created on day 0, changed on day 3, with no ack date, qualifies in the interchange subquery today through the change-bounded branch. It qualifies in the transaction query through the bare null-ack test. With the helper, the flag set to true gives the same change-bounded conjunction and the flag set to false gives the bare one, so the transaction qualifies in both places as before.

Now take a transaction created on day 0, changed on day 0, with no ack date. Today it is excluded from the interchange subquery, because day 0 is not strictly after day 1. It is included by the transaction query. The helper keeps both outcomes. This is the case that shows why the flag exists at all.

A null to date needs care. select writes the extract end time into the DAO's to date when the DAO has none, and that end time may itself be null. In that case the old code left both branches without an upper bound. The helper puts both lt predicates inside the single inToDate != null check, and the change-time lt additionally depends on the flag. So the unbounded case behaves as before in both modes. The comment about open-ended branches moves with this code and is reworded so that it still holds when the unacknowledged branch has no change-date test.

In getAcknowledgementTransactionQuery, the interchange equality, the comment explaining it and the ordering comment all stay. The ordering still sorts on EDITRAN_CHANGED ascending, which acknowledgeByInterchange probably relies on when it takes the first transaction's batch for the sequence number. The partner filter used to be added after the ordering. It now comes from the helper before the interchange equality, and this has no effect on ordering or on which rows match.

The class header gains one sentence saying that both key queries share one definition of which transactions are due for acknowledgement. The long example of the window moves from getEdiInterchangeGkeys to the helper's Javadoc, where it now describes the flag. Every public signature and the EdiExtractor contract stay the same, and no new imports are needed.

A test should build the queries for every combination of a present or missing to date, a present or missing session, and a present or missing saved predicate. It should do this for both the interchange subquery and the transaction query, and check that they return the same gkeys as before against a fixture. The fixture should include the two boundary transactions described above: one changed inside the window and one changed before it. It should also include a transaction that has an ack date and was created inside the window, which must qualify in both modes because of the created branch.

@@ -5,7 +5,8 @@
  * then called per key and runs the XML builder held on the DAO. The mode comes from the session's
  * ACK_ACKNOWLEDGE_BY_INTERCHANGE setting and is checked afresh in each public method. The DAO
  * passed to extractTransaction is cached for getExtractorBaseEntityClass, so that call needs
- * extractTransaction to have run first.
+ * extractTransaction to have run first. Both key queries apply one shared definition of which
+ * transactions are due for acknowledgement.
  */
 package com.talbero.edi.business.edimodel;
 
@@ -235,39 +236,10 @@
      * interchanges whose gkey is in that set.
      */
     private Serializable[] getEdiInterchangeGkeys(final EdiExtractDao inEdiExtractDao, Date inFromDate, Date inToDate) {
-        EdiSession session = null;
-        if(inEdiExtractDao.getSessionGkey() != null) {
-            session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, inEdiExtractDao.getSessionGkey());
-        }
-        SavedPredicate savedPredicate = inEdiExtractDao.getSavedPredicate();
-
+        // The subquery uses the shared criteria with the unacknowledged branch bounded by change
+        // time, so an interchange is picked only for transactions touched inside the window.
         DomainQuery subQuery = QueryUtils.createDomainQuery("EdiTransaction");
-        if (savedPredicate != null) {
-            subQuery.addDqPredicate(savedPredicate.getExecutablePredicate());
-        }
-
-        // A transaction qualifies if it was created in [from, to). It also qualifies if it was
-        // never acknowledged and was changed in (from, to). For example, with from = day 1 and to
-        // = day 8, one created on day 0 but changed on day 3 with no ack date still qualifies.
-        Conjunction ediCreatedDate = PredicateFactory.conjunction();
-        ediCreatedDate.add(PredicateFactory.ge(EdiField.EDITRAN_CREATED, inFromDate));
-
-        Conjunction ediChangedDate = PredicateFactory.conjunction();
-        ediChangedDate.add(PredicateFactory.isNull(EdiField.EDITRAN_ACK_DATE))
-                .add(PredicateFactory.gt(EdiField.EDITRAN_CHANGED, inFromDate));
-
-        // With no upper bound, both branches stay open-ended after the from date.
-        if (inToDate != null) {
-            ediCreatedDate.add(PredicateFactory.lt(EdiField.EDITRAN_CREATED, inToDate));
-            ediChangedDate.add(PredicateFactory.lt(EdiField.EDITRAN_CHANGED, inToDate));
-        }
-        subQuery.addDqPredicate(PredicateFactory.disjunction().add(ediCreatedDate).add(ediChangedDate));
-        if(session != null) {
-            // Restricts to interchanges whose partner name matches the session's trading partner.
-            String ptnrName = session.getEdisessTradingPartner().getEdiptnrName();
-            subQuery.addDqPredicate(
-                    PredicateFactory.eq(EdiCompoundField.EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME, ptnrName));
-        }
+        addAcknowledgementCriteria(subQuery, inEdiExtractDao, inFromDate, inToDate, true);
         // The subquery projects the interchange reference so it can feed the IN predicate on
         // EDIINT_GKEY.
         subQuery.addDqField(EdiCompoundField.EDITRAN_BATCH_INTERCHANGE);
@@ -284,42 +256,63 @@
      */
     private DomainQuery getAcknowledgementTransactionQuery(final EdiExtractDao inEdiExtractDao,
                                                            Date inFromDate, Date inToDate, Long inInterchangeGkey) {
-        EdiSession session = null;
-        if(inEdiExtractDao.getSessionGkey() != null) {
-            session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, inEdiExtractDao.getSessionGkey());
-        }
-        SavedPredicate savedPredicate = inEdiExtractDao.getSavedPredicate();
-
         DomainQuery domainQuery = QueryUtils.createDomainQuery("EdiTransaction");
-        if (savedPredicate != null) {
-            domainQuery.addDqPredicate(savedPredicate.getExecutablePredicate());
-        }
+        addAcknowledgementCriteria(domainQuery, inEdiExtractDao, inFromDate, inToDate, false);
         if(inInterchangeGkey != null) {
             // Set only when acknowledging by interchange, to keep transactions belonging to that
             // one interchange.
             domainQuery.addDqPredicate(PredicateFactory.eq(EdiCompoundField.EDITRAN_BATCH_INTERCHANGE, inInterchangeGkey));
         }
-
-        Conjunction ediCreatedDate = PredicateFactory.conjunction();
-        ediCreatedDate.add(PredicateFactory.ge(EdiField.EDITRAN_CREATED, inFromDate));
-
-        Conjunction ediChangedDate = PredicateFactory.conjunction();
-        ediChangedDate.add(PredicateFactory.isNull(EdiField.EDITRAN_ACK_DATE));
-
-        if (inToDate != null) {
-            ediCreatedDate.add(PredicateFactory.lt(EdiField.EDITRAN_CREATED, inToDate));
-        }
-        domainQuery.addDqPredicate(PredicateFactory.disjunction().add(ediChangedDate).add(ediCreatedDate));
         // Ascending change time puts the earliest-changed transaction first, which
         // acknowledgeByInterchange relies on for the sequence number.
         domainQuery.addDqOrdering(Ordering.asc(EdiField.EDITRAN_CHANGED));
-
+        return domainQuery;
+    }
+
+    /**
+     * Adds the criteria that decide which transactions are due for acknowledgement. Both the
+     * interchange selection and the transaction query use it, so the two cannot drift apart. A
+     * transaction qualifies if it was created in [from, to) or was never acknowledged. With
+     * inBoundUnacknowledged set, as the interchange selection uses it, the unacknowledged branch
+     * also needs a change time in (from, to). For example, with from = day 1 and to = day 8, one
+     * created on day 0 but changed on day 3 with no ack date still qualifies. Without it, as the
+     * transaction query uses it, any transaction with a null ack date matches whatever its dates.
+     * The DAO's saved predicate and the session's trading partner, when present, narrow both.
+     */
+    private void addAcknowledgementCriteria(DomainQuery inQuery, final EdiExtractDao inEdiExtractDao,
+                                            Date inFromDate, Date inToDate, boolean inBoundUnacknowledged) {
+        SavedPredicate savedPredicate = inEdiExtractDao.getSavedPredicate();
+        if (savedPredicate != null) {
+            inQuery.addDqPredicate(savedPredicate.getExecutablePredicate());
+        }
+
+        Conjunction ediCreatedDate = PredicateFactory.conjunction();
+        ediCreatedDate.add(PredicateFactory.ge(EdiField.EDITRAN_CREATED, inFromDate));
+
+        Conjunction ediUnacknowledged = PredicateFactory.conjunction();
+        ediUnacknowledged.add(PredicateFactory.isNull(EdiField.EDITRAN_ACK_DATE));
+        if (inBoundUnacknowledged) {
+            ediUnacknowledged.add(PredicateFactory.gt(EdiField.EDITRAN_CHANGED, inFromDate));
+        }
+
+        // With no upper bound, the created branch and any change-date bound stay open-ended after
+        // the from date.
+        if (inToDate != null) {
+            ediCreatedDate.add(PredicateFactory.lt(EdiField.EDITRAN_CREATED, inToDate));
+            if (inBoundUnacknowledged) {
+                ediUnacknowledged.add(PredicateFactory.lt(EdiField.EDITRAN_CHANGED, inToDate));
+            }
+        }
+        inQuery.addDqPredicate(PredicateFactory.disjunction().add(ediCreatedDate).add(ediUnacknowledged));
+
+        EdiSession session = loadSession(inEdiExtractDao);
         if(session != null) {
+            // Restricts to transactions whose interchange partner name matches the session's
+            // trading partner.
             String ptnrName = session.getEdisessTradingPartner().getEdiptnrName();
-            domainQuery.addDqPredicate(
+            inQuery.addDqPredicate(
                     PredicateFactory.eq(EdiCompoundField.EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME, ptnrName));
         }
-        return domainQuery;
     }
 
     /**
@@ -352,10 +345,21 @@
      * converted with Boolean.valueOf.
      */
     private Boolean getIsAcknowledgeByInterchange(EdiExtractDao inEdiExtractDao) {
+        EdiSession session = loadSession(inEdiExtractDao);
+        if(session != null) {
+            return Boolean.valueOf(session.getConfigValue(ArgoConfig.ACK_ACKNOWLEDGE_BY_INTERCHANGE));
+        }
+        return false;
+    }
+
+    /**
+     * Loads the DAO's session, or returns null when the DAO has no session gkey.
+     */
+    @Nullable
+    private EdiSession loadSession(EdiExtractDao inEdiExtractDao) {
         if(inEdiExtractDao.getSessionGkey() != null) {
-            EdiSession session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, inEdiExtractDao.getSessionGkey());
-            return Boolean.valueOf(session.getConfigValue(ArgoConfig.ACK_ACKNOWLEDGE_BY_INTERCHANGE));
-        }
-        return false;
+            return (EdiSession) HibernateApi.getInstance().load(EdiSession.class, inEdiExtractDao.getSessionGkey());
+        }
+        return null;
     }
 }
